While the service is listening, every location callback rescans all providers' readings and hands the winner to LocationInfo again, even when the winner is the very fix that was already published. During the active phase providers report as often as they can, so this repeats many times a second. The comparison loop also does work it later throws away. Callbacks should not republish an unchanged fix, and the comparison should stop as soon as its outcome is settled. Which fix is chosen, when the service stops, and the clearing on disable must stay as they are.

The busiest code in this service is `LocationHandler.onLocationChanged`. During the active period providers are subscribed with `ACTIVE_INTERVAL`, which is zero, so each provider calls back as often as it can. Each callback stores the fix in `providerLocations` and runs `getBestLocation` over every provider's reading. If the result passes `isGoodEnough`, it is handed to `locationInfo.setLastKnownLocation` without any check on whether it differs from the fix that was handed over last time.

Often it does not differ. Take a GPS reading of 50 m that is already published. A network fix of 900 m, ten seconds newer, then arrives. The recomputation keeps the GPS reading, the same object as before, and the present code publishes it again. Whatever `LocationInfo` does on each set, which is probably notifying whoever watches it, happens again for no new information, and this can occur many times during the thirty-second active window. `onStartCommand` has a smaller version of the same waste. It publishes `best` unconditionally and then, when `isGoodEnough(best)` holds, calls `setLastKnownLocation(best)` a second time with the same value.

I want the service to remember which fix it last handed out. A volatile `publishedLocation` field, together with a small private `publishLocation` helper that records the fix and forwards it, gives every publication one path. The callback then publishes only when `bestLocation != publishedLocation`. Reference identity is the right test here. `getBestLocation` returns one of the stored objects, so an unchanged winner is literally the same instance, and a new fix from any provider is a new object that is still published. Comparing coordinates or `equals` would cost more and could wrongly hide a fresh fix that happens to match. The field needs to be volatile because `onStartCommand` runs on the main thread and the callbacks run on the service's HandlerThread.

The order inside the callback stays the same: `isGoodEnough` is checked first. That matters because `isGoodEnough` depends on the current time. A previously published fix can age past `DESIRED_RECENCY`, and then nothing is published, exactly as today. The IDLE-mode `stopSelf` also stays inside the good-enough branch and runs whether or not a publication happened. A repeated good fix in IDLE therefore still ends the service.

The disable branch clears the published fix with a null. It has to go through the helper too. Otherwise `publishedLocation` would still hold the old fix, and if a late callback arrived before `onDestroy` and found that same fix best, the service would skip a republish that today's code performs. Routing the null through `publishLocation` keeps that path unchanged. In `onStartCommand`, the first publish of `best` also goes through the helper, and the duplicate call inside the good-enough branch goes away. `setLocationEnabled(true)` and `stopSelf()` stay where they are.

The second cost is inside `getBestLocation`, which runs once per callback. When a fix is more than `TIME_DELTA` newer, the code sets it as the best and then falls through. It computes an accuracy delta of the fix against itself, derives three booleans, and compares its provider string with its own, only to assign the same object again. A `continue` right after the assignment gives the same result with none of that work.

The provider comparison is the only string operation in the loop, and today it runs for every non-null reading that survives the time checks. Its result matters only in the last branch, after `isMoreAccurate` has failed and `isNewer && !isSignificantlyLessAccurate` has held. If I move the `equals` call to the end of that condition, `&&` short-circuits it. It then runs only when it can decide the outcome. In the GPS and network example above, the network fix has an accuracy delta of 850, which is above `ACCURACY_DELTA` at 400. The present code compares "network" with "gps" for nothing; with the change, the condition fails before the strings are touched. The result is the GPS fix in both cases.

I am not trying to replace the full rescan with an incremental comparison of only the new fix against the current best. The method's own comment says the outcome depends on iteration order. A running best would therefore pick a different fix in some cases, and the task is explicit that the chosen fix must not change. The two changes I am making give the same result for every input. The one side effect is that a reading with a null provider name no longer throws when the earlier conditions already rule it out; providers always set that name, so no caller should notice.

A test should pin several things down. First, feeding a callback a worse fix from a second provider leaves `setLastKnownLocation` called once, not twice. Second, a fix more than five minutes newer still wins. Third, a same-provider fix one minute newer at 800 m against 500 m is still taken, since its delta of 300 does not exceed 400. Fourth, a different-provider fix in that same case is still rejected. Fifth, after a disable start command, the next good fix is published again even when it is the same object as before.

@@ -88,6 +88,11 @@
      */
     private final Map<String, Location> providerLocations = Maps.newHashMap();
     private final LocationHandler locationHandler = new LocationHandler();
+    /**
+     * The fix last handed to locationInfo, so a callback whose best reading is unchanged does not
+     * publish it again. Written from both the main thread and the service thread.
+     */
+    private volatile Location publishedLocation;
     
     /**
      * Both injected collaborators must be set before onStartCommand, which dereferences them.
@@ -105,6 +110,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+    
+    /**
+     * Hands the fix, which may be null, to locationInfo and remembers it as the published one.
+     */
+    private void publishLocation(Location location) {
+        publishedLocation = location;
+        locationInfo.setLastKnownLocation(location);
     }
     
     /**
@@ -133,7 +146,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if ((action != null && action.equals(ACTION_DISABLE)) || !preferences.isUseLocationEnabled()) {
-            locationInfo.setLastKnownLocation(null);
+            publishLocation(null);
             locationInfo.setLocationEnabled(false);
             stopSelf();
         } else if (currentMode == Mode.STOPPED) {
@@ -156,11 +169,10 @@
             }
             Location best = getBestLocation(providerLocations.values());
             // Published even when not good enough, so a rough fix is available while updates are
-            // pending.
-            locationInfo.setLastKnownLocation(best);
+            // pending. A good enough fix is therefore already published and is not set again.
+            publishLocation(best);
             
             if (isGoodEnough(best)) {
-                locationInfo.setLastKnownLocation(best);
                 locationInfo.setLocationEnabled(true);
                 stopSelf();
             } else {
@@ -236,7 +248,11 @@
             providerLocations.put(location.getProvider(), location);
             Location bestLocation = getBestLocation(providerLocations.values());
             if (isGoodEnough(bestLocation)) {
-                locationInfo.setLastKnownLocation(bestLocation);
+                // getBestLocation returns one of the stored readings, so an unchanged winner is the
+                // same object as the published one and is not handed out again.
+                if (bestLocation != publishedLocation) {
+                    publishLocation(bestLocation);
+                }
                 // In ACTIVE mode a good fix is published but listening goes on until the switch;
                 // in IDLE the first good fix ends the service.
                 if (currentMode == Mode.IDLE) {
@@ -273,9 +289,10 @@
                 // If it's been more than five minutes since the current location,
                 // use the new location
                 if (isSignificantlyNewer) {
-                    // A fix over five minutes newer wins outright; the checks below then compare
-                    // it with itself and keep it.
+                    // A fix over five minutes newer wins outright, so the accuracy and provider
+                    // checks below are skipped for it.
                     currentBestLocation = location;
+                    continue;
     
                     // If the new location is more than five minutes older, it must
                     // be worse
@@ -291,10 +308,6 @@
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
                 boolean isSignificantlyLessAccurate = accuracyDelta > ACCURACY_DELTA;
-    
-                // Check if the old and new location are from the same provider
-                boolean isFromSameProvider = location.getProvider().equals(
-                        currentBestLocation.getProvider());
     
                 // Determine location quality using a combination of timeliness
                 // and accuracy
@@ -305,7 +318,10 @@
                     currentBestLocation = location;
                 } else if (isNewer && !isLessAccurate) {
                     currentBestLocation = location;
-                } else if (isNewer && isFromSameProvider && !isSignificantlyLessAccurate) {
+                } else if (isNewer && !isSignificantlyLessAccurate
+                        // The provider names are compared last, only when the other conditions
+                        // already hold, since it is the one string comparison in the loop.
+                        && location.getProvider().equals(currentBestLocation.getProvider())) {
                     currentBestLocation = location;
                 }
             }
